Handing the search list adapter a new or changed list does nothing on screen by itself. The caller has to remember to refresh the whole list, and that refresh redraws every row without any animation. Replacing the list should update the visible rows on its own, touching only the rows that really changed: titles added, removed or moved, and selection marks switched on or off. This should also work when the same list is passed back after being changed in place. Taps must still report the row's real position after rows shift. The sixteen-row cap stays.

Right now `setSortItemBeans` only swaps the list reference. Its own javadoc says the caller must trigger a refresh. In practice that means `notifyDataSetChanged`, which rebinds every row, drops item animations, and is easy to forget. The adapter never learns what actually changed, so it cannot tell the RecyclerView anything finer.

The case the app probably hits most is a selection change. The bean's `isItemSelect` flag decides whether the row image is visible or gone. Callers most likely flip that flag on the existing beans and then hand over the same list. In that case comparing old and new lists directly is useless, because both references point to the same objects, which have already changed.

So the adapter has to remember what it last showed. I will keep two private lists beside `sortItemBeans`: the titles and the selection flags of the visible entries. They are filled when the adapter is constructed and again every time a list is handed over.

When `setSortItemBeans` runs, I compare that snapshot with the new list through `DiffUtil`. Two rows count as the same item when their titles match, using `TextUtils.equals` so a null title is safe. Their contents count as the same when the selection flag also matches. After the diff I store the new list, retake the snapshot, and dispatch the result to the adapter. This way the same list passed back after an in-place change still produces the right notifications.

I considered a `ListAdapter` with `AsyncListDiffer`. The code itself points away from that. The adapter is built around a plain `ArrayList<SortItemBean>` that callers keep and mutate, and the differ compares list instances and bean objects, so it has the same blind spot on in-place changes. It would also change the adapter's base class, which the rest of the program relies on. A synchronous `DiffUtil.calculateDiff` over at most sixteen rows per side costs almost nothing and keeps the public shape intact. The constructor, `setCallback` and `setSortItemBeans` keep their signatures, so the current construction with a list followed by `setCallback(this)` still compiles and behaves the same.

The cap has to be applied the same way everywhere. `getItemCount` returns `Math.min(sortItemBeans.size(), 16)`. The diff sizes must match that exactly, or `dispatchUpdatesTo` will report counts that disagree with `getItemCount`. So I move the cap into one constant and one `visibleCount` helper, used by `getItemCount`, by the snapshot, and by the diff sizes. Only the first sixteen entries ever take part in the comparison.

The helper returns zero for a null list. Today a null list passed to the constructor only fails later, when the RecyclerView asks for the count. Taking a snapshot in the constructor must not make that fail earlier, and a later `setSortItemBeans` call can still fix it.

Fine-grained notifications expose a second weakness. `onBindViewHolder` builds a click listener that captures the `position` argument of that bind. After `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are not rebound. Their listeners would then keep reporting the old index to `onSearchItemClick`. Under the full refresh the caller relied on, every row was rebound, so this never showed.

I will make the listener read `holder.getAdapterPosition()` at click time instead. If that is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the click is ignored. The log line reports the same live value. The comment saying the listener captures the bind position becomes false, so I rewrite it.

Take a list of titles A, B and C, where only A is selected. The caller clears A, selects B, and passes the same list back. Today nothing on screen changes until the caller refreshes everything. With the new lines, the snapshot still holds A, B, C with flags true, false, false. The diff finds rows 0 and 1 with changed contents, so only those two rows are rebound and their images toggle.

Now take twenty entries where a new title X is inserted at the front. The visible sixteen go from entries 0 to 15 to X plus the old entries 0 to 14. The diff reports an insert at 0 and the removal of the old last visible row. A tap on the row that used to sit at index 3 now reports 4 rather than the stale 3.

Duplicate titles may pair rows oddly in the diff. The final contents are still correct, because every row whose title or flag differs is rebound. A caller that still calls `notifyDataSetChanged` after `setSortItemBeans` keeps working, only with a redundant full rebind.

Tests should pin down several things. A selection toggle on the same list instance notifies only the affected positions. Insertion beyond the sixteenth entry produces no notification at all. `getItemCount` and the diff agree for lists of 0, 16 and 20 entries. And a click after an insert reports the shifted position.

@@ -6,6 +6,7 @@
  */
 package com.norrotro.quickbrowser.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lihang.ShadowLayout;
@@ -24,20 +26,69 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
 
+    private static final int MAX_VISIBLE_ITEMS = 16;
+
     ArrayList<SortItemBean> sortItemBeans;
     ListItemEventCallback callback;
     SearchListItemBinding mBinding;
+    // Titles and selection flags of the rows currently shown, taken whenever a list is handed to
+    // the adapter, so a later list (or the same list changed in place) can be compared with them.
+    private final ArrayList<CharSequence> shownTitles = new ArrayList<>();
+    private final ArrayList<Boolean> shownSelections = new ArrayList<>();
 
     public SearchListAdapter(ArrayList<SortItemBean> sortItemBeans) {
         this.sortItemBeans = sortItemBeans;
+        takeSnapshot();
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh.
+     * Replaces the list and updates the RecyclerView row by row, comparing the new visible entries
+     * with the ones shown before. The same list may be passed again after changing it in place.
      */
     public void setSortItemBeans(ArrayList<SortItemBean> sortItemBeans) {
-        this.sortItemBeans = sortItemBeans;
+        final ArrayList<SortItemBean> newBeans = sortItemBeans;
+        final int oldCount = shownTitles.size();
+        final int newCount = visibleCount(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(shownTitles.get(oldItemPosition), newBeans.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && shownSelections.get(oldItemPosition) == newBeans.get(newItemPosition).isItemSelect();
+            }
+        });
+        this.sortItemBeans = newBeans;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int visibleCount(ArrayList<SortItemBean> beans) {
+        return beans == null ? 0 : Math.min(beans.size(), MAX_VISIBLE_ITEMS);
+    }
+
+    private void takeSnapshot() {
+        shownTitles.clear();
+        shownSelections.clear();
+        int count = visibleCount(sortItemBeans);
+        for (int i = 0; i < count; i++) {
+            SortItemBean bean = sortItemBeans.get(i);
+            shownTitles.add(bean.getTitle());
+            shownSelections.add(bean.isItemSelect());
+        }
     }
 
     public void setCallback(ListItemEventCallback callback) {
@@ -78,13 +129,17 @@
             holder.imageView.setVisibility(View.GONE);
         }
         holder.textView.setText(itemBean.getTitle());
-        // The listener captures the position of this bind and is replaced on each rebind.
+        // The listener reads the holder's current position at click time, because rows that only
+        // move or shift after an insert or removal are not rebound.
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("HistoryItem", String.valueOf(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Log.e("HistoryItem", String.valueOf(current));
                 if (callback != null)
-                    callback.onSearchItemClick(position);
+                    callback.onSearchItemClick(current);
             }
         });
     }
@@ -93,6 +148,6 @@
     public int getItemCount() {
         // Caps the count at 16, so a list of 20 entries shows rows 0 to 15 and an empty list shows
         // none.
-        return Math.min(sortItemBeans.size(), 16);
+        return visibleCount(sortItemBeans);
     }
 }
